Every registration attempt does more work than it needs to. submitRegistration walks the whole form and looks each entry up several times. A repeated id only keeps its last value, yet every earlier entry is still read and compared. When the server rejects a registration, replyWithError builds a new message string for every error entry even though only the last one is sent. It also looks up the generic error text again on branches where it is already set.

I want both paths trimmed without changing any result. The same names, email, password and error text must reach the caller, and a malformed error body must still fall back to the generic message. One effect of scanning from the end is accepted: a form with a null id in an entry the scan never reaches no longer fails.

The form scan in submitRegistration is a forward loop over formFields. On each iteration it calls formFields.get(pos) once for the id and again for the value in whichever branch matches. It then runs up to four equalsIgnoreCase comparisons against "name", "lastName", "email" and "password". Because it runs to the end of the list and overwrites on every match, the last entry for each id wins. That is what the method's comment promises. The cost is that every entry is visited and every earlier duplicate is read and then thrown away, even though the result depends only on the last occurrence of each of the four ids.

The natural way to get "last one wins" without doing wasted work is to walk the list backwards. I take the first occurrence of each id I meet and stop once all four are known. I keep one found flag per field rather than testing whether the value is still empty. A form can legitimately carry an empty or null value for an id, and that entry must still count as the last one, so it must not be overwritten by an earlier entry. A counter of ids still missing lets the loop condition end the scan early. I also hoist formFields.get(pos) into a local FormModel so each entry is fetched once.

Here is an example form: name=A, email=x, password=p, lastName=B, name=C, email=y, in that order. The present loop visits all six entries and ends with fName C, lName B, email y, password p. The backwards scan sees email=y at position 5, name=C at 4, lastName=B at 3 and password=p at 2. At that point none are missing, so it stops without touching positions 1 and 0. The four values are identical. An empty list gives four empty strings either way. A list that lacks one of the ids is still scanned to the front, leaving that field as the empty string, exactly as now.

The guards on the found flags do not disturb the branch selection. If the id is "name" and the name is already found, the chain falls through to the "lastName", "email" and "password" tests. None of these can match "name" under equalsIgnoreCase, so the entry is simply skipped. That is the right outcome for an earlier duplicate.

One behaviour does move. Today a null id anywhere in the list throws a NullPointerException out of submitRegistration, because every entry's id is compared. After the change, only ids the backwards scan actually reaches are compared. A null id in front of the last occurrences of all four fields is never looked at. A null id is outside the method's documented contract, so this only makes an invalid input survive. I still state it in the method comment and in the task. The comment on the formFields field also needs to say that the list is scanned from its end and only until all four ids are found, rather than that every matching entry is read.

The error path has a similar shape. For a body with errors.customer.email, the loop over emailErrorArray calls getJSONObject and getString for each entry. It also concatenates "Email " with that entry's message and assigns the result to errorMessage, so all but the last string are built only to be discarded. The base branch does the same assignment per entry without the prefix. The in-loop comment says plainly that the last entry is the one sent.

I do not want to jump straight to the last index. That would not change what happens with a body such as an email array holding a valid entry followed by an empty object. Today getString("message") throws on the second entry, the catch resets errorMessage to the unexpected-error text, and that generic text is sent. If I read only the last entry, the exception would still occur here. But for an array whose first entry is broken and whose last is fine, the result would flip from generic to specific. So I keep reading every entry in order, remember only the last message string, and build "Email " plus that message once after the loop. The base branch keeps its last message the same way and assigns it once. I also cache the array length in a local instead of calling length() on each iteration.

Deferring the assignment until the loop finishes has a useful consequence for the rest of the method. errorMessage starts as the unexpected-error string. It is now written only after a whole array has been read without throwing. So whenever the catch block runs, errorMessage still holds that generic text. Reassigning it there is a second resource lookup for the same value. The same holds for the else branch when the body has no "errors" key, and for the outer else when the error string is empty. In each of those cases nothing has touched errorMessage since it was initialised. I can drop all three reassignments. I leave the catch in place, with a comment explaining why it has nothing to do, so a malformed body is still swallowed rather than reaching the outer catch and the ExceptionReporter.

Some worked values show this. For {"errors":{"customer":{"email":[{"message":"has already been taken"},{"message":"is invalid"}]}}}, the present code builds "Email has already been taken" and then "Email is invalid", and sends the latter. The new code reads both messages, builds only "Email is invalid", and sends that. For an email array of [{"message":"a"},{}], both versions throw on the second entry and send the unexpected-error text. An empty email array leaves errorMessage untouched in both. It does not fall through to the base branch, because the has("email") test still selects the branch. A body without "errors", an empty string, or text that is not JSON all keep the initial generic message. The outer structure, the REQUEST_STATUS false flag, the TAG and the send are untouched.

I leave alone the checks of the form x.length() > 0 && x != null. They are odd, but they are not on the costly part of the path, and reordering them would not change any result.

A test should pin down the last-wins rule with duplicates on both sides of the early stop. The form above is a good case, and it should check the credentials handed to createCustomer. A second case should omit one id and confirm that the field arrives as the empty string. For errors, tests should cover a multi-entry email array that sends "Email " plus the last message, and a base array that sends its last message unprefixed. A mixed array with a broken earlier entry should still send the unexpected-error text. So should a body with no errors object and an empty error string. The existing use, which constructs the registrar with what-code 9 and calls submitRegistration, keeps compiling and behaving the same, since no signature changes.

@@ -52,7 +52,8 @@
     private int messageWhat;
     /**
      * Form entries as the user filled them in; only entries whose ids match name, lastName, email
-     * or password, ignoring case, are read.
+     * or password, ignoring case, supply values, and the list is scanned from its end only until
+     * all four have been found.
      */
     ArrayList<FormModel> formFields;
 
@@ -68,21 +69,33 @@
 
     /**
      * A missing field leaves its value as the empty string, and a repeated id keeps the last value
-     * in list order. The form list must not be null, and every field needs a non-null id for the
-     * comparison.
+     * in list order. The list is scanned from its end and the scan stops once all four ids have
+     * been found, so earlier entries are never touched. The form list must not be null, and every
+     * field the scan reaches needs a non-null id for the comparison.
      */
     public void submitRegistration(){
         String fName = "", lName = "", email = "", password = "";
-        for(int pos=0; pos<formFields.size(); pos++){
-            String id = formFields.get(pos).getId();
-            if(id.equalsIgnoreCase("name")){
-                fName = formFields.get(pos).getValue();
-            }else if(id.equalsIgnoreCase("lastName")){
-                lName = formFields.get(pos).getValue();
-            }else if(id.equalsIgnoreCase("email")){
-                email = formFields.get(pos).getValue();
-            }else if(id.equalsIgnoreCase("password")){
-                password = formFields.get(pos).getValue();
+        boolean foundFName = false, foundLName = false, foundEmail = false, foundPassword = false;
+        int remaining = 4;
+        for(int pos=formFields.size()-1; pos>=0 && remaining>0; pos--){
+            FormModel field = formFields.get(pos);
+            String id = field.getId();
+            if(!foundFName && id.equalsIgnoreCase("name")){
+                fName = field.getValue();
+                foundFName = true;
+                remaining--;
+            }else if(!foundLName && id.equalsIgnoreCase("lastName")){
+                lName = field.getValue();
+                foundLName = true;
+                remaining--;
+            }else if(!foundEmail && id.equalsIgnoreCase("email")){
+                email = field.getValue();
+                foundEmail = true;
+                remaining--;
+            }else if(!foundPassword && id.equalsIgnoreCase("password")){
+                password = field.getValue();
+                foundPassword = true;
+                remaining--;
             }
         }
 
@@ -240,36 +253,36 @@
                                 JSONArray emailErrorArray = customerErrorObject.getJSONArray("email");
                                 if (emailErrorArray.length() > 0 && emailErrorArray != null) {
 
-                                    // Each entry overwrites the message, so with several entries
-                                    // the last one is the one sent.
-                                    for (int position = 0; position < emailErrorArray.length(); position++) {
-                                        JSONObject emailObject = emailErrorArray.getJSONObject(position);
-                                        errorMessage = "Email " + emailObject.getString("message");
+                                    // Every entry is still read, so a malformed one fails the
+                                    // parse as before, but only the last entry's text is kept
+                                    // and the prefix is joined once.
+                                    String emailMessage = null;
+                                    int count = emailErrorArray.length();
+                                    for (int position = 0; position < count; position++) {
+                                        emailMessage = emailErrorArray.getJSONObject(position).getString("message");
                                     }
+                                    errorMessage = "Email " + emailMessage;
                                 }
                             } else if (customerErrorObject.length() > 0
                                     && customerErrorObject != null && customerErrorObject.has("base")) {
                                 // Base errors are sent as given, without a field prefix.
                                 JSONArray baseErrorArray = customerErrorObject.getJSONArray("base");
                                 if (baseErrorArray.length() > 0 && baseErrorArray != null) {
-                                    for (int position = 0; position < baseErrorArray.length(); position++) {
-                                        JSONObject baseObject = baseErrorArray.getJSONObject(position);
-                                        errorMessage = baseObject.getString("message");
+                                    String baseMessage = null;
+                                    int count = baseErrorArray.length();
+                                    for (int position = 0; position < count; position++) {
+                                        baseMessage = baseErrorArray.getJSONObject(position).getString("message");
                                     }
+                                    errorMessage = baseMessage;
                                 }
 
                             }
                         }
-                    } else {
-
-                        errorMessage = context.getResources().getString(R.string.unexpected_error);
                     }
                 } catch (Exception e) {
-                    errorMessage = context.getResources().getString(R.string.unexpected_error);
+                    // errorMessage is only written once a whole array has been read, so it still
+                    // holds the generic unexpected-error text here.
                 }
-            } else {
-
-                errorMessage = context.getResources().getString(R.string.unexpected_error);
             }
             bundle.putString(context.getString(R.string.message), errorMessage);
             message.setData(bundle);
